The contact and back tests each check only one path. The share test looks at a single row, so a share icon that always sent one fixed row's details, or started more than one chooser, would still pass. The back test stops at the home grid and never checks that the screens it returned to still respond to taps. Both gaps should be covered.

The share test opens tile 12, then row 1, and clicks the share icon on row 1. It then checks that the chooser wraps a plain-text send whose text is row 1's label and number, joined by two dashes. That is the only row it ever shares. A handler that ignored which row was tapped would still pass this test, as long as it happened to send row 1's text. So would a handler that read a stale position and landed on row 1. The test also reads only one started activity, so a click that started two would go unnoticed.

I want a second share case on the same screen that clicks row 0's share icon. It should expect row 0's own label and number, built from ui.text(0, R.id.textdetail) and ui.text(0, R.id.txtno), the same way the existing case builds row 1's text. Reading the text from the views, not hardcoding it, follows the existing case and keeps the test tied to what the row displays. After the chooser, I also assert that getNextStartedActivity returns null, which pins one click to exactly one started activity. assertNull is already imported, so no import changes. I keep the existing row 1 case as it is, so the two cases together show that the text follows the tapped row.

The back test goes from HP Gas to Gas, with four items, and then to "Choose a Service", with fourteen. It stops there. It shows that the popped screens render correctly but not that they still work. A bug that left a popped list showing the right items but no longer routing taps, for example because a click listener stays bound to the discarded screen, would pass. So I add a case that goes back from HP Gas to Gas and taps row 1 again, expecting the title "HP Gas". Then it goes back twice to the home grid, taps tile 5 again, and expects "Gas" with four items. The titles and the count are the values the existing back test already asserts for the same taps, so I invent nothing about the data.

For timing, the existing test calls Ui.idle() after each onBackPressed before reading the title, and I do the same. After a tap, the existing chains read ui.title() with no idle call. This is probably because tap settles pending work itself, so I call ui.tap directly. It returns the Ui, but I use it for its effect here.

Take as an example new Ui().tap(12).tap(1) with a click on row 0's share icon. Today no test looks at that click. With the new case it must produce a chooser wrapping a send that carries row 0's label, "--", and row 0's number, and nothing else may be started. For the back path, tap(5), tap(1), then back gives "Gas" today. The new case then needs tap(1) to give "HP Gas" again, and after two more backs, tap(5) to give "Gas" with four items.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void shareIconSharesTheTappedRowAndStartsOnlyOneChooser() {
+        // Same screen as above but row 0, so the shared text must follow the tapped row rather
+        // than any fixed one.
+        Ui ui = new Ui().tap(12).tap(1);
+        ui.row(0).findViewById(R.id.imgshare).performClick();
+        Intent chooser = shadowOf(ui.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ui.text(0, R.id.textdetail) + "--" + ui.text(0, R.id.txtno),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(ui.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsToTheCategoryThenToTheHomeGrid() {
         Ui ui = new Ui().tap(5).tap(1);
         assertEquals("HP Gas", ui.title());
@@ -73,4 +87,22 @@
         assertEquals("Choose a Service", ui.title());
         assertEquals(14, ui.list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterBackThePoppedScreensStillOpenTheirRows() {
+        Ui ui = new Ui().tap(5).tap(1);
+        ui.activity.onBackPressed();
+        Ui.idle();
+        // The category shown again must still route a tap to its provider.
+        ui.tap(1);
+        assertEquals("HP Gas", ui.title());
+        ui.activity.onBackPressed();
+        Ui.idle();
+        ui.activity.onBackPressed();
+        Ui.idle();
+        // And the home grid shown again must still open its categories.
+        ui.tap(5);
+        assertEquals("Gas", ui.title());
+        assertEquals(4, ui.list().getAdapter().getItemCount());
+    }
 }
